Each mix of origem, situacao and consumidor filters on the movimentacao list has its own query. A null passed for an unwanted filter silently returns an empty list, so every caller with optional filters must pick the right query itself. Offer one lookup where a null origem, situacao or consumidor simply means "do not filter on this". Existing queries must keep their results.

The comment on `findBySituacao` states the trap plainly: a null argument makes its comparison unknown in SQL, so nothing is returned, and an unwanted filter has to be dropped by choosing a variant without it. The comment on `find` adds that eight list variants cover every mix of origem, situacao and consumidor. The data layer therefore already answers every combination, but the choice between the variants falls on whoever calls it. With three optional filters that means eight cases, and a wrong choice produces an empty list rather than an error, which is easy to mistake for a user with no data.

I want a concrete function, `findByFiltros`, that takes all three filters plus the date window and the user, and delegates to the variant matching the non-null ones. The obvious alternative is a single query with conditions of the form `:x IS NULL OR column = :x`. That would be a ninth copy of the shared conditions, including the exclusion and the row cap, and it would have to be kept in step with the other eight. Delegating adds no SQL, so the window, the order and the cap come from the queries that already exist. It also needs no new abstract member, and Room accepts ordinary methods with a body in an abstract DAO class. Only one query runs per call, so no transaction is needed.

Take a call with a null situacao, a valid window and user "u1". Today `findBySituacao(null, dataInicial, dataFinal, "u1")` returns an empty list even if "u1" has 150 rows in the window. With null for origem and consumidor as well, `findByFiltros` goes to `find`, which applies only the shared conditions, so the 99 rows with the highest id should come back. If situacao is set and the other two filters are null, it calls `findBySituacao` with the same values, and the result is what a direct call gives.

Null means "not wanted" only for origem, situacao and consumidor. A null date or user is passed through unchanged and still matches nothing, because the window and the user are not optional filters and dropping the user would mix rows of different people. An empty consumidor string is not null, so it is compared as it stands; a screen that yields an empty string for "none" has to convert it first. The comment on `findBySituacao` should point to the new function, since choosing a variant by hand is no longer the only way to drop a filter.

The main risk is argument order: `usuarioReferencia` and `consumidorPessoaReferencia` are both `String?`, so the compiler would not notice a swap in the branches that pass both. A test should store rows that differ in origem, situacao and consumidor, use distinct values for user and consumidor, and compare all eight combinations with the matching direct query. One more case should confirm that a null user still returns nothing.

@@ -63,8 +63,8 @@
     /**
      * Matches one situacao inside [dataInicial, dataFinal], both ends inclusive, for one user. A
      * null argument makes its comparison unknown in SQL, so nothing is returned; a filter that is
-     * not wanted has to be dropped by choosing a variant without it. With 150 matching rows, the
-     * 99 with the highest id come back, highest first.
+     * not wanted has to be dropped by choosing a variant without it, which findByFiltros does for
+     * the caller. With 150 matching rows, the 99 with the highest id come back, highest first.
      */
     abstract fun findBySituacao(situacaoMovimentacao: SituacaoMovimentacao?, dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?): MutableList<Movimentacao?>?
 
@@ -187,6 +187,35 @@
      */
     abstract fun find(dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?): MutableList<Movimentacao?>?
 
+    /**
+     * Runs the list variant that matches the filters given: a null origem, situacao or consumidor
+     * is not filtered on. The dates and the user are always applied, so a null there still returns
+     * nothing. An empty consumidorPessoaReferencia counts as a filter and is compared as it is.
+     */
+    fun findByFiltros(
+        origemMovimentacao: OrigemMovimentacao?, situacaoMovimentacao: SituacaoMovimentacao?,
+        dataInicial: Date?, dataFinal: Date?, usuarioReferencia: String?,
+        consumidorPessoaReferencia: String?
+    ): MutableList<Movimentacao?>? {
+        val comOrigem = origemMovimentacao != null
+        val comSituacao = situacaoMovimentacao != null
+        if (consumidorPessoaReferencia == null) {
+            return when {
+                comOrigem && comSituacao -> findByOrigemAndSituacao(origemMovimentacao, situacaoMovimentacao, dataInicial, dataFinal, usuarioReferencia)
+                comOrigem -> findByOrigem(origemMovimentacao, dataInicial, dataFinal, usuarioReferencia)
+                comSituacao -> findBySituacao(situacaoMovimentacao, dataInicial, dataFinal, usuarioReferencia)
+                else -> find(dataInicial, dataFinal, usuarioReferencia)
+            }
+        }
+        return when {
+            comOrigem && comSituacao -> findByOrigemAndSituacaoAndConsumidorReferencia(
+                origemMovimentacao, situacaoMovimentacao, dataInicial, dataFinal, usuarioReferencia, consumidorPessoaReferencia)
+            comOrigem -> findByOrigemAndConsumidorReferencia(origemMovimentacao, dataInicial, dataFinal, usuarioReferencia, consumidorPessoaReferencia)
+            comSituacao -> findBySituacaoAndConsumidorReferencia(situacaoMovimentacao, dataInicial, dataFinal, usuarioReferencia, consumidorPessoaReferencia)
+            else -> findConsumidorReferencia(dataInicial, dataFinal, usuarioReferencia, consumidorPessoaReferencia)
+        }
+    }
+
     @Query("SELECT * FROM ${Movimentacao.TABLE_NAME} WHERE id = :id")
     abstract fun findById(id: Int): Movimentacao?
 
